The picker treats 27 entries as a full selection, and that number is fixed in the bottom-sheet logic. When the sheet expands, 27 decides between the running count and the "selection full" text. When it collapses, 27 decides whether the finishing dialog opens. Screens that want a smaller batch cannot get the sheet and the finishing flow to treat that smaller count as complete.

The launching screen should be able to ask for a lower limit when it starts the picker. Without a request, or with a value that is not usable, today's limit of 27 should stay. The result screen should also learn which limit was in force.

Today the idea of a "full" selection lives in the bottom sheet callback as a bare number. In state 3 (expanded), the callback compares `getPickerViewModel().items.size()` against 27 with `!= 27 && !isDone`. If that holds, it writes the `selected_count` text with the current size. Otherwise it writes `selection_full`. In state 4 (collapsed), it checks `== 27 || isDone` and, when true, calls `transitionTo` with a supplier that runs `finishWithResult`. The fixed 27 is therefore what makes the sheet say the user is done, and what makes collapsing the sheet lead to the result screen.

Separately, `updateSheetState` expands the sheet when `stagedItems.size() % 9 == 0 || isDone`. With the default of 27 this lines up, because 27 is a multiple of nine and expansion happens exactly on the last entry. A smaller limit that is not a multiple of nine would never trigger expansion on its own when it is reached.

The wish is to let the screen that opens the picker ask for a smaller batch without touching the sheet logic. An intent extra is the natural carrier. The activity already builds intents for `ResultActivity` with `putExtra`, so reading one with `getIntExtra` fits the way data moves between screens here. I'll add a public key constant, a public default constant equal to 27, and a small static factory that builds a launch intent with the extra set. Callers that start the activity with a plain intent keep getting 27.

I'll allow only lower limits, not higher ones. The path that adds entries lives in `ItemClickAction` and the other listeners, outside this class, and probably caps the list at the same 27. If a caller asked for 40, the sheet would never reach it, and the flow could never finish through the full-selection branch. So any request above the default falls back to the default. A zero or negative value is treated as "not given" and also falls back to 27, instead of being clamped up to 1. A stray zero from an unset field in a caller should not turn the picker into a one-entry picker.

The resolved limit comes from a getter that reads the intent once and caches the result in a private field. Zero in that field means "not yet resolved", and any resolved value is at least 1, so the cache cannot be mistaken for unresolved after the first call. I use a lazy getter rather than reading the extra in `activityLableInit` or `bindViews`. The sheet callback and `updateSheetState` can run from paths whose order relative to those base-class hooks is set in `BaseActivity`, and I would rather not depend on that order. The getter also checks `getIntent()` for null before reading. In practice a launched activity always has one, but the check costs nothing.

In the expanded branch, the condition becomes `items.size() < getMaxSelection() && !isDone` for the count text, with `selection_full` otherwise. In the collapsed branch, the finishing dialog opens when `items.size() >= getMaxSelection() || isDone`. I'm moving from equality to an ordered comparison on purpose. With a lower limit, the list may already hold more entries than the limit if the outside adding path only stops at 27. Such a selection should still count as full rather than slip past an exact match. With the default limit, the only difference is a size above 27, which the adding path probably never produces.

`updateSheetState` gains a third trigger, so the condition becomes `staged % 9 == 0 || staged >= getMaxSelection() || isDone`. The comment above it says the sheet expands on a full row of nine or when done, so I'll update it to mention the limit too. For the default limit, the new term adds nothing, because reaching 27 already satisfies the modulo test.

I'm leaving the analytics label switch in the expanded branch alone. It keys on `stagedItems.size()` being 9, 18 or 27, and its values are encoded event labels that other reporting probably relies on. Mapping a custom limit onto them would change what gets reported. A caller with a limit of 12 will simply fall into the default label, which is what a size of 12 produces today anyway.

`finishWithResult` will also put the resolved limit into the result intent under the same key. The result screen may want to word its summary differently when the batch was smaller than usual. Adding an extra does not disturb the two extras it already receives, and a receiver that ignores the key sees no change.

Worked example with a caller asking for 12. Today, the sheet expanding with 12 items shows the `selected_count` text with 12, because 12 is not 27. Collapsing it does nothing further unless `isDone` is set, and `updateSheetState` with 12 staged items leaves the sheet alone, since 12 % 9 is 3. With the new lines, the expanded sheet shows `selection_full`. Collapsing it opens the finishing dialog. Reaching 12 staged items expands the sheet on its own. With 9 staged items, both old and new code expand the sheet, through the modulo test.

Worked example with no extra, or with 0 or 40 requested. The getter resolves to 27, and every comparison behaves as before. 27 items show `selection_full`, 26 show the count text, and collapse at 27 opens the dialog.

One edge is `onNewIntent`. If the activity were reused with a fresh intent carrying a different limit, the cached value would stay. The activity is probably not declared single-top, since it finishes itself before starting `ResultActivity`, so I'm not handling that case. Another point to check is whether the outside adding path should stop at the lower limit as well. That belongs to those listeners and is outside this change. Here the limit only decides when the sheet and the finishing flow treat the selection as complete.

A test should pin down the getter's resolution: missing extra gives 27, 12 gives 12, 0 and negative values give 27, and 40 gives 27. It should also cover the two sheet branches at a limit of 12, with 11 items showing the count and 12 or 13 items showing the full text and opening the dialog on collapse. `updateSheetState` should expand at 12 staged items with a limit of 12 but not at 11. Finally, the result intent should carry the resolved limit alongside the existing extras.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -89,6 +90,16 @@
 
 public final class PickerActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra holding how many entries make a full selection. Only values
+     * from 1 up to {@link #DEFAULT_MAX_SELECTION} are honoured; anything else
+     * falls back to {@link #DEFAULT_MAX_SELECTION}.
+     */
+    public static final String EXTRA_MAX_SELECTION = "extra_max_selection";
+    /** Number of entries that make a full selection when the caller asks for nothing else. */
+    public static final int DEFAULT_MAX_SELECTION = 27;
+    /** Resolved selection limit; 0 until {@link #getMaxSelection()} has read the intent. */
+    private int maxSelection;
     public int pageItem;
     public BottomSheetBehavior<ConstraintLayout> sheetBehavior;
     public boolean isDone;
@@ -192,7 +203,7 @@
                             bindingOf(PickerActivity.this).pickerButton.setClickable(true);
                             TextView countView;
                             CharSequence text;
-                            if (getPickerViewModel().items.size() != 27 && !isDone) {
+                            if (getPickerViewModel().items.size() < getMaxSelection() && !isDone) {
                                 countView = bindingOf(PickerActivity.this).pageCounts;
                                 text = Html.fromHtml(getString(R.string.selected_count,
                                         Integer.valueOf(getPickerViewModel().items.size())));
@@ -234,7 +245,7 @@
                             Console.log(TextDecoder.decode(new byte[]{}, 10),
                                     StringDecoder.decode(new byte[]{}, 7));
                             bindingOf(PickerActivity.this).pickerButton.setClickable(false);
-                            if (getPickerViewModel().items.size() == 27 || isDone) {
+                            if (getPickerViewModel().items.size() >= getMaxSelection() || isDone) {
                                 final PickerActivity activity = PickerActivity.this;
                                 transitionTo(activity, null, new Supplier() {
                                     @Override
@@ -312,6 +323,17 @@
     }
 
     /**
+     * Builds an intent that opens the picker with a custom selection limit.
+     * The limit may only lower the default; see {@link #EXTRA_MAX_SELECTION}.
+     */
+    public static Intent newIntent(Context context, int maxSelection) {
+        Checks.checkParameter(context, "context");
+        Intent intent = new Intent(context, PickerActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECTION, maxSelection);
+        return intent;
+    }
+
+    /**
      * Shows the limit dialog; bit 2 of {@code defaults} drops {@code onConfirm}
      * so that the default action is used.
      */
@@ -535,9 +557,31 @@
         ((BandTableA) this.getBinding()).footerDivider.setVisibility(visibility);
     }
 
+    /**
+     * Returns how many entries make a full selection for this launch. The value is
+     * read from {@link #EXTRA_MAX_SELECTION} once and cached; missing, non-positive
+     * or too large values resolve to {@link #DEFAULT_MAX_SELECTION}.
+     */
+    public final int getMaxSelection() {
+        if (maxSelection > 0) {
+            return maxSelection;
+        }
+        Intent intent = getIntent();
+        int requested = intent == null
+                ? DEFAULT_MAX_SELECTION
+                : intent.getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+        if (requested < 1 || requested > DEFAULT_MAX_SELECTION) {
+            requested = DEFAULT_MAX_SELECTION;
+        }
+        maxSelection = requested;
+        return requested;
+    }
+
     public final void updateSheetState() {
-        // Expand the sheet whenever a full row of nine is reached or the selection is done
-        if (stagedItems.size() % 9 == 0 || isDone) {
+        // Expand the sheet whenever a full row of nine is reached, the selection
+        // limit is hit or the selection is done
+        int staged = stagedItems.size();
+        if (staged % 9 == 0 || staged >= getMaxSelection() || isDone) {
             BottomSheetBehavior<ConstraintLayout> behavior = sheetBehavior;
             if (behavior == null) {
                 Checks.fail(TextDecoder.decode(new byte[]{}, 137));
@@ -633,6 +677,7 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, 132), this.pageItem);
         intent.putExtra(TextDecoder.decode(new byte[]{}, 132),
                 ((PickerViewModel) this.getModel()).entries.getValue());
+        intent.putExtra(EXTRA_MAX_SELECTION, getMaxSelection());
         this.startActivity(intent);
     }
 
